Some taps on the shop list do nothing at all. Pressing or long-pressing a sample row, or tapping a head or tips row that has no link, is swallowed by the view model, and the screen never learns that it happened. It therefore cannot explain why the row is inert, for instance by saying that samples cannot be opened.

Let a screen opt in to hearing about these ignored events, including which row it was and whether samples or a missing link was the cause. Screens that do not opt in must behave exactly as they do now.

The click path filters events before it calls the registered item click listener. A ShopListItemVM reaches the listener only when isSample is false. A head row passes only when samples are not needed and its subtitle URL is neither null nor empty. A tips row passes only when its tipsUrl holds a non-empty value. In every other case the method falls out of the if chain and nothing happens.

The long press path has the same shape for item rows: a non-sample row goes to onLongClick, and a sample row goes nowhere. So the view model knows why it refuses the event and throws that knowledge away. A screen that wants to react has no hook, short of repeating these conditions itself around the row views.

The filter itself is right and should stay. Sample rows are presumably placeholders, and sending them to onClick would make existing screens treat them as real items. What is missing is a separate channel for the refusals, carrying the row and the cause, which a screen may leave unset.

The first alternative I consider is adding methods to OnItemClickListener. ShopListFragment and WishListFragment both implement that interface, so new abstract methods would stop them compiling. Default methods would avoid that, but they tie the interface to a Java level and a minimum Android version that I would have to check first. A second interface costs a few more lines and touches no implementer.

The second alternative is to pass the dropped rows to the existing onClick and let the screen test isSample. That changes what today's callers receive, and any screen that forgets the test opens a sample. It also leaves the head row awkward, because its refusal depends on ShopListMemoryDataManager as well as on the row's own URL.

So I add an optional OnItemClickDroppedListener with one method for taps and one for long presses, each taking the ItemVM and a DropReason. The enum has two values. SAMPLE covers a sample item row and a head row tapped while samples are still needed. NO_LINK covers a head or tips row whose link is null or empty. Two values are enough, because those are the only causes the present conditions distinguish.

The head row needs some care. Its single condition joins the samples check and the URL check, so a plain else could not tell the two causes apart. I split it into three branches: samples needed, then a usable URL, then everything else. The order matches the present short circuit, so getSubTitleUrl is still not called while samples are needed, and the set of taps that reach onClick is the same. When both causes hold at once, SAMPLE wins, because it is tested first.

Take an item row with isSample true, tapped while a click listener is set. Under the present lines the check on isSample fails and the method ends with no call. Under the new lines onClick is still not called, but a registered dropped listener receives onClickDropped with that row and SAMPLE. The same row long-pressed gives onLongClickDropped with SAMPLE, where today it gives nothing.

Now take a head row with samples not needed and a subtitle URL of null. Today the joined condition is false and the tap vanishes. With the change, the first branch is skipped, the URL test fails, and the listener gets the head row with NO_LINK. If the URL is a real address instead, onClick receives the row both before and after, and nothing is reported as dropped.

Row types outside these three are a deliberate omission. The click chain has no final else, so a tap on any other kind of row is dropped without a report, and I keep it that way. Such rows have no action to refuse, and reporting them would flood a screen with events it cannot explain to the user. For the same reason a long press is reported only for a sample item row, not for head or tips rows.

The other boundary is a missing item click listener. The tap handler returns at once when itemClickListener is null, and the comment on that field says taps and long presses are both ignored in that state. I keep this, so the dropped listener hears nothing until an item click listener exists. Reporting a sample as refused while ordinary rows are equally dead would mislead, and the documentation on the new setter should say so.

The null test for the new listener lives in two small private methods, one per gesture, so the branches stay readable and the opt-in rule stands in one spot for each. The field is read at the moment of each event, so a screen can set, replace or clear it at any time, unlike the view-click listener, which is taken when a row binds. The header comment describes this wiring and has to mention the second listener as well.

Nothing changes for existing screens. The new field starts as null, both helpers then do nothing, and the conditions for onClick and onLongClick are equivalent to the current ones. WishListFragment registers itself with setOnItemClickListener and keeps receiving the same calls. Showing a message is left to the screen, since wording and presentation do not belong in the view model.

Tests should drive clickHandler and longClickHandler with recording listeners. They should pin a sample item for both gestures, a head row in its three states, and a tips row with a null, an empty and a filled URL, asserting that each event produces exactly one call on exactly one listener. They should also cover a foot row producing no call, a dropped event with no second listener set passing quietly, and silence when itemClickListener is null. The head cases need control over ShopListMemoryDataManager, which is a singleton, so how easily a test can set its state still has to be checked.

@@ -3,8 +3,10 @@
  * budget toggle) and three row lists: budget rows, normal rows and foot rows. All rows render
  * through itemBinder, and each row picks its own layout. Taps and long presses arrive through
  * clickHandler and longClickHandler, which drop sample rows and rows without links before calling
- * the registered item click listener. The binder reads the view-click listener when each row
- * binds, so it should be set before binding, while the click handlers read theirs at every event.
+ * the registered item click listener. A screen that wants to react to those dropped events can
+ * register a second, optional listener for them. The binder reads the view-click listener when
+ * each row binds, so it should be set before binding, while the click handlers read theirs at
+ * every event.
  */
 package com.selravo.wjz.shoplist.vm;
 
@@ -40,6 +42,11 @@
      * Read on every tap and long press; while it is null, both are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. Read whenever clickHandler or longClickHandler refuses a row; while it is null, the
+     * refused event simply disappears.
+     */
+    private OnItemClickDroppedListener itemClickDroppedListener;
 
     //加载中
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -129,9 +136,10 @@
             handleClick(obj);
         }
 
-        // Sample item rows never reach the listener. A head row passes only when samples are not
-        // needed and it has a non-empty subtitle URL. A tips row passes only with a non-empty tips
-        // URL. Any other row type is dropped.
+        // Sample item rows never reach the item click listener. A head row passes only when samples
+        // are not needed and it has a non-empty subtitle URL. A tips row passes only with a
+        // non-empty tips URL. Rows of these three types that do not pass are reported as dropped,
+        // with the reason. Any other row type is dropped without a report.
         void handleClick(ItemVM vmObject) {
 
             if (itemClickListener == null) {
@@ -141,15 +149,25 @@
                 ShopListItemVM itemVM = (ShopListItemVM) vmObject;
                 if (!itemVM.isSample.get()) {
                     itemClickListener.onClick(itemVM);
+                } else {
+                    reportDroppedClick(itemVM, DropReason.SAMPLE);
                 }
             } else if (vmObject instanceof ShopListItemHeadVM) {
                 ShopListItemHeadVM vm = (ShopListItemHeadVM) vmObject;
-                if (!ShopListMemoryDataManager.getInstance().isNeedSamples() && vm.getSubTitleUrl() != null && !vm.getSubTitleUrl().isEmpty()) {
+                // Samples are checked first, so they are the reason given when the link is
+                // missing as well.
+                if (ShopListMemoryDataManager.getInstance().isNeedSamples()) {
+                    reportDroppedClick(vm, DropReason.SAMPLE);
+                } else if (vm.getSubTitleUrl() != null && !vm.getSubTitleUrl().isEmpty()) {
                     itemClickListener.onClick(vm);
+                } else {
+                    reportDroppedClick(vm, DropReason.NO_LINK);
                 }
             } else if (vmObject instanceof ShopListTipsVM) {
                 if (((ShopListTipsVM) vmObject).tipsUrl.get() != null && !((ShopListTipsVM) vmObject).tipsUrl.get().isEmpty()) {
                     itemClickListener.onClick(vmObject);
+                } else {
+                    reportDroppedClick(vmObject, DropReason.NO_LINK);
                 }
             }
         }
@@ -173,6 +191,8 @@
                 ShopListItemVM itemVM = (ShopListItemVM) vmObject;
                 if (!itemVM.isSample.get()) {
                     itemClickListener.onLongClick(vmObject);
+                } else {
+                    reportDroppedLongClick(vmObject, DropReason.SAMPLE);
                 }
             }
         }
@@ -201,6 +221,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for taps and long presses that are refused because of samples or a
+     * missing link. It may be set, replaced or cleared with null at any time. It is only called
+     * while an item click listener is set as well.
+     */
+    public void setOnItemClickDroppedListener(OnItemClickDroppedListener listener) {
+        itemClickDroppedListener = listener;
+    }
+
+    private void reportDroppedClick(ItemVM item, DropReason reason) {
+        if (itemClickDroppedListener != null) {
+            itemClickDroppedListener.onClickDropped(item, reason);
+        }
+    }
+
+    private void reportDroppedLongClick(ItemVM item, DropReason reason) {
+        if (itemClickDroppedListener != null) {
+            itemClickDroppedListener.onLongClickDropped(item, reason);
+        }
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.itemViewClickListener = listener;
     }
@@ -226,6 +267,31 @@
     }
 
     /**
+     * Why a tap or long press did not reach the OnItemClickListener.
+     */
+    public enum DropReason {
+        /**
+         * The row is a sample item, or it is the head row while samples are still needed.
+         */
+        SAMPLE,
+        /**
+         * The head or tips row has a null or empty link.
+         */
+        NO_LINK
+    }
+
+    /**
+     * Receives the taps and long presses that clickHandler and longClickHandler refuse.
+     * onClickDropped may get a ShopListItemVM, a ShopListItemHeadVM or a ShopListTipsVM, while
+     * onLongClickDropped only gets sample ShopListItemVM rows.
+     */
+    public interface OnItemClickDroppedListener {
+        void onClickDropped(ItemVM item, DropReason reason);
+
+        void onLongClickDropped(ItemVM item, DropReason reason);
+    }
+
+    /**
      * Handed to ShopListItemVM and ShopListItemFootVM rows through handleItemViewClick when they
      * bind.
      */
